The handler that runs when a frame is picked in the frames dialog does two jobs at once. It applies the frame, and it also keeps the recent list in order. The cap on the recent list uses an index loop that is hard to follow and needs a long comment to explain. The recent-list upkeep should live in one small, readable place, with plain trimming. What users see must not change: no duplicate thumbnails, the newest pick first, and at most 50 entries.

At present the onItemClick listener passed to Dialog_NE_Frames in callDialog holds everything inline. When isFIllFrames is false it calls setFrames(ne_hl, false). It then scans listRecent for an entry whose getUrlThuml() equals the pick's, removes the first match and breaks, and puts the pick at index 0. Finally, if the size is above max (50), it stores the size and loops i from max up to that size, calling listRecent.remove(max) each time. That loop only works because every removal shifts the tail down onto index max. The loop variable is never used as an index, and the comment beside it has to spell out the 51-item case before the loop makes sense. All of this sits three levels deep inside an anonymous class, next to the isFIllFrames branch that adds the pick as a photo.

I want to move the recent-list upkeep into a private method of the activity that takes the picked NE_Photo. The listener then reads as "apply the frame, record it as recent" in one branch and "add as a photo" in the other. Inside the new method the trim becomes a while loop that drops the last element while the size is above max. That says directly what the old loop did by indirection, so the comment about removing index max repeatedly can go. I keep the dedupe loop with its break. A removeIf or an iterator would read well too, but the break deliberately removes only the first match, and I don't want to change that.

For the result, both forms leave the same list. Take 50 frames and pick one not yet in the list. Today there is no match, the pick goes to index 0, the size is 51, and the for loop runs once with i = 50, removing index 50. The result is 50 items with the oldest one gone. Under the new lines the while loop sees 51 > 50 and removes index 50, the last element, once. The result is the same 50 items. Now pick a frame already at index 10 of a 50-item list. Both versions remove it, put it back at index 0 and end with 50 items, so no trim runs.

Nothing outside the listener changes. The isFIllFrames branch still calls addImageURLPHOTO and leaves listRecent alone. Both versions call setFrames before listRecent is touched. The Recent entry still calls callDialog with the same listRecent object, so it shows the same contents. The new method is private, so nothing that starts this activity or drives it from tests is affected. The doc comment on the new method takes over the notes about thumbnail-based dedupe and the 50-item cap that now leave the listener.

A test for this should pin down three things after picks are applied. Re-picking a frame with an existing thumbnail moves it to the front without making a copy. Once more than 50 distinct frames are picked, the list stays at exactly 50, and the entry dropped is the oldest one. Picks made while isFIllFrames is set leave the recent list unchanged.

@@ -226,6 +226,28 @@
 
 
     /**
+     * Moves the picked frame to the front of listRecent. Duplicates are detected by thumbnail URL
+     * and only the first match is removed; the list is then cut back to at most 50 items by
+     * dropping its oldest entries from the end.
+     */
+    private void addToRecent(NE_Photo photo) {
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (listRecent.get(i).getUrlThuml().equals(photo.getUrlThuml())) {
+                listRecent.remove(i);
+                break;
+            }
+        }
+        listRecent.add(0, photo);
+
+        // Keep at most this many recent frames
+        int max = 50;
+        while (listRecent.size() > max) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+    }
+
+
+    /**
      * On the first call the dialog is created and shown before the list is set, so the later
      * isShowing check skips a second show. On later calls the list is swapped and the dialog is
      * reshown only if it was hidden.
@@ -241,27 +263,7 @@
                     if (!isFIllFrames) {
 
                         setFrames(ne_hl, false);
-
-                        // Duplicates are detected by thumbnail URL; only the first match is
-                        // removed, and the break keeps the loop from running on shifted indices.
-                        for (int i = 0; i < listRecent.size(); i++) {
-                            if (listRecent.get(i).getUrlThuml().equals(ne_hl.getUrlThuml())) {
-                                listRecent.remove(i);
-                                break;
-                            }
-                        }
-                        listRecent.add(0, ne_hl);
-
-                        // Keep at most this many recent frames
-                        int max = 50;
-                        // Removing index max repeatedly drops the tail: with 51 items, i runs from
-                        // 50 to 50 and removes one item, leaving 50.
-                        if (listRecent.size() > max) {
-                            int size = listRecent.size();
-                            for (int i = max; i < size; i++) {
-                                listRecent.remove(max);
-                            }
-                        }
+                        addToRecent(ne_hl);
                     } else {
 
                         addImageURLPHOTO(ne_hl);
